The test driver only reaches what already fits on the screen. A row that a lazy list has not composed yet never appears in the on-screen texts, so waiting for it times out, and nothing in the driver can scroll to it. Taps on the board also go wrong once the board is partly scrolled out of sight: they land on another square or miss the board. Tests should be able to scroll to a text as a user would, and a tap on a square should bring that square into view and hit it. Existing calls keep working as they are.

`AppDriver` promises to drive the app as a user would, but a user scrolls and the driver cannot. The gap shows up in two places: in finding texts, and in computing where a tap on the board goes.

The first place is `texts()`, which flattens the texts of `nodes()`. Those are semantics nodes, and a lazy list composes little more than the rows in its viewport, so a row further down has no node at all. `awaitText` polls `texts()` until one contains the wanted string. For such a row, more waiting does not help, because nothing on the screen moves. The call ends in the timeout error, which lists the texts on screen and gives no hint that the row is merely below the edge.

The second place is `tap`. It takes `boundsInRoot()` of the board, divides the width by 8 to get the cell, and counts rows down from `bounds.top`. However, `boundsInRoot()` is clipped by whatever clips the board, such as a scrolling container. When the top of the board has scrolled out, `bounds.top` is the top of the visible part, not of the board. The width is still right, so the cell size is right while every row is shifted.

Take a board 320 pixels wide at x 0, whose top has scrolled to -80 in a container that starts at 0 and is 400 pixels tall. The cell is 40 pixels. For `tap("e4")` from White, the row is 4, and the present lines give y = 0 + 40 * 4.5 = 180. That is 260 pixels below the board's real top, which is row 6, so the touch lands on e2. For `tap("e2")`, y is 260, while the board ends at 240, so the touch misses the board altogether. In both cases the test sees no error at the tap, only a position that does not change as expected.

For the board, I compute the centre of the cell in the board's own coordinates and convert it with `localToRoot`, which does not clip. In the same example e4 becomes (180, 100), which is on e4. The clipped bounds still have a use: they tell whether a touch at that point can reach the board. So `boundsInRoot()` turns from the origin of the calculation into the visibility check.

If the point is outside those bounds, the driver has to scroll. With the same board, e8 lies at y = 20 - 80 = -60, outside the visible part. The nearest scrolling ancestor has its middle at 200, so the requested distance is -260. The container can only go back 80, which puts the board's top at 0 and e8 at 20, inside the bounds. Aiming for the middle rather than for the nearest edge keeps the square away from the container's edges whenever there is room.

I find that ancestor by walking `parentInfo` upwards from the board and matching each node against the `layoutInfo` of the scrollable semantics nodes. Picking any scrollable on the screen would be shorter, but a move list beside the board could then scroll instead of the board. The direction needs care too, because a container with `reverseScrolling` moves its content the opposite way as its value grows, so the distance changes sign there.

For texts, I add a public `scrollTo`. I considered making `click` and `awaitText` scroll on their own and decided against it. Tests use both to wait for things that arrive later, such as a game ending, and a screen that pages up and down during such a wait would be a side effect that no test asked for. A separate call keeps the scrolling where the test states it, and `awaitText` stays as it is. The `exact` flag has the same meaning and default as in `click`, so a test can pass the same string to both.

The search runs inside `await`, one page per poll, so rows that load late are still found. Each page is 0.8 of the viewport height, which is 320 pixels for a viewport of 400. Consecutive pages therefore overlap, and a row cannot fall between two of them. When no scroller can go further down, every scroller that is not at its start returns there and the sweep begins again. That also covers a search that starts in the middle of a list with the wanted row above.

Going back to the start cannot simply use the negative of the scroll value for a lazy list, because there the value is only an estimate derived from the item index. Where the node offers `ScrollToIndex`, I use index 0, and I fall back to `ScrollBy` otherwise. An empty list would reject index 0, but its scroll value is 0, so the check for a value above 0 leaves it alone. Both actions start coroutines that need frames, hence the 500 ms of looper time after each one.

For existing callers, a board that is fully in view gives the same point as before, since the clipped and unclipped positions coincide. `move` takes its squares through `tap`, so a test that plays g2g4 gains the scrolling without any change. One difference is noticeable: a square that is clipped away and that no scroller can bring in now ends in a timeout naming its column and row, where the touch used to go astray silently. I think that is the better failure. A missing board still times out with the same wording.

Some limits remain. A board that is itself an uncomposed item of a lazy list is still not found, and the test would have to scroll to a text near it first. The visibility check knows about clipping but not about something drawn on top of the board, so a floating bar could still take the touch. Only vertical scrolling is covered, since a board or list cut off at the side probably does not occur in this app, though that should be checked.

Tests should pin down both halves. One should scroll a screen until the board's top is hidden, tap a square in a visible row and one in a hidden row, and assert which squares react, once from White and once with `fromBlack`. Another should look for the last row of a list longer than the screen, and then for the first row, so that the return to the start is exercised. The class comment also has to mention the scrolling, because it describes what the driver does for its users.

@@ -9,9 +9,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,7 +28,9 @@
 /**
  * [MainActivity] under the real app, driven as a user would: the texts on the screen, taps on
  * them, and taps on the board's squares (the board has no semantics, so it is found by its square,
- * tappable layout). [path] is an app-link path handed to the activity as its launch intent.
+ * tappable layout). What lies past the edge of a scrolling screen is scrolled to, as a user would:
+ * the board's squares by [tap] itself, the rows of a lazy list by [scrollTo].
+ * [path] is an app-link path handed to the activity as its launch intent.
  */
 class AppDriver(path: String? = null) {
     val controller = Robolectric.buildActivity(
@@ -76,6 +80,7 @@
             config.getOrNull(SemanticsProperties.EditableText)?.text.let(::listOfNotNull) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The texts of every composed node; a lazy list composes little more than the rows in its viewport ([scrollTo] reaches the others). */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     /** Waits up to [seconds] (real time, the looper running) until [check] holds. */
@@ -91,6 +96,58 @@
 
     fun awaitText(text: String, seconds: Long = 20) = await(seconds, text) { texts().firstOrNull { text in it } }
 
+    /**
+     * Scrolls until a node shows [text], a page at a time down to the end and then again from the
+     * start, for up to [seconds]. Does not scroll at all if the text is composed already.
+     */
+    fun scrollTo(text: String, exact: Boolean = true, seconds: Long = 20) {
+        await(seconds, text) {
+            if (texts().any { if (exact) it == text else text in it }) true
+            else {
+                turnPage()
+                null
+            }
+        }
+    }
+
+    /** Moves the first scroller that can still go down by most of its viewport, or all of them back to their start if none can. */
+    private fun turnPage() {
+        val scrollers = scrollers()
+        val next = scrollers.firstOrNull { it.scrollRange!!.run { value() < maxValue() } }
+        // Less than a whole viewport, so that no row falls between two pages.
+        if (next != null) next.scrollBy(next.size.height * 0.8f)
+        else scrollers.filter { it.scrollRange!!.value() > 0f }.forEach { it.scrollToStart() }
+    }
+
+    private val SemanticsNode.scrollRange: ScrollAxisRange?
+        get() = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    /** The nodes that scroll vertically, the last one first, as a dialog's comes after the screen's. */
+    private fun scrollers(): List<SemanticsNode> = nodes().reversed()
+        .filter { it.scrollRange != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+
+    private fun SemanticsNode.scrollBy(distance: Float) {
+        config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
+        settle(500)
+    }
+
+    /** By index where there is one: the scroll value of a lazy list is only an estimate. */
+    private fun SemanticsNode.scrollToStart() {
+        val toIndex = config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+        if (toIndex == null) return scrollBy(-scrollRange!!.value())
+        toIndex.invoke(0)
+        settle(500)
+    }
+
+    /** Scrolls the nearest scroller around [info], if any, to bring [y] (in the root) to its middle, as far as it goes. */
+    private fun scrollToMiddle(info: LayoutInfo, y: Float) {
+        val scrollers = scrollers()
+        val scroller = generateSequence(info) { it.parentInfo }
+            .firstNotNullOfOrNull { parent -> scrollers.firstOrNull { it.layoutInfo === parent } } ?: return
+        val distance = y - scroller.boundsInRoot.center.y
+        scroller.scrollBy(if (scroller.scrollRange!!.reverseScrolling) -distance else distance)
+    }
+
     /** Taps the clickable node that shows [text] (or whose child does), the last one, as a dialog's comes after the screen's. */
     fun click(text: String, exact: Boolean = true) {
         await(what = text) {
@@ -116,15 +173,29 @@
             .maxByOrNull { it.width }
     }
 
-    /** Taps [square] on the board, seen from White unless [fromBlack]. */
+    /** The middle of the board's cell in the root, once it is in view: scrolled to if the board is partly past the edge. */
+    private fun cellPoint(col: Int, row: Int): Offset {
+        await(what = "the board") { board() }
+        return await(what = "the board's column $col, row $row in view") {
+            val info = board() ?: return@await null
+            val coordinates = info.coordinates
+            val cell = coordinates.size.width / 8f
+            val point = coordinates.localToRoot(Offset(cell * (col + 0.5f), cell * (row + 0.5f)))
+            // The bounds are clipped to what is in view, the point is not.
+            if (coordinates.boundsInRoot().contains(point)) point
+            else {
+                scrollToMiddle(info, point.y)
+                null
+            }
+        }
+    }
+
+    /** Taps [square] on the board, seen from White unless [fromBlack], scrolling it into view if need be. */
     fun tap(square: String, fromBlack: Boolean = false) {
         val sq = Square.fromAlgebraic(square)
-        val bounds = await(what = "the board") { board() }.coordinates.boundsInRoot()
-        val cell = bounds.width / 8
         val col = if (fromBlack) 7 - sq.file else sq.file
         val row = if (fromBlack) sq.rank else 7 - sq.rank
-        val x = bounds.left + cell * (col + 0.5f)
-        val y = bounds.top + cell * (row + 0.5f)
+        val (x, y) = cellPoint(col, row)
         val view = root() as View
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
